A framebuffer can only carry a color texture today, so anything drawn into it with depth testing enabled ignores depth, and the last thing drawn wins. We want offscreen targets to support a depth buffer on request: attachDepth(width, height) should provide one, or resize the one already there, and detachDepth() should take it away and free it. Destroying the framebuffer must free it too. On GL ES 2, a depth buffer whose size differs from the attached texture leaves the framebuffer unusable, so that mismatch should be logged. Framebuffers that never ask for depth must behave as before.

The only attachment point this class ever touches is color attachment 0. attachTexture puts a texture there, detachTextureOrThrow puts name 0 there, and destroy deletes the framebuffer id alone. Nothing creates or attaches a depth image, so a target made through this class has no depth buffer, whatever the caller enables.

GL does not complain about that. With no depth attachment the depth test simply behaves as if it always passes. Take a 512x256 texture attached to the framebuffer, with depth testing enabled, a near quad drawn first and a far quad drawn over the same pixels second. Today the far quad ends up on top, because there is nothing to compare against. After attachDepth(512, 256) and a depth clear, the near quad's depth is stored, the far quad's fragments fail the default less-than test, and the near quad stays visible.

I want depth to be something a caller asks for, not something create always sets up. Sprite2 binds, unbinds, attaches and detaches through this class, and FrameBufferCache creates buffers with just a slot. Neither passes a size, and a depth image needs one. Allocating it for everybody would also cost memory for flat image filtering, which probably never needs depth. With a separate call, a framebuffer that never asks keeps depthId at -1, and both the new step in destroy and the one in attachTexture do nothing for it.

For storage I choose a renderbuffer over a depth texture. Core GL ES 2 guarantees renderbuffers with GL_DEPTH_COMPONENT16, while depth textures need an extension there, and nobody needs to sample the result. The class already works against GLES20, so every call I need is in a class that is already imported. Sixteen bits is modest precision, but it is the format that is always available.

The framebuffer should own the renderbuffer. Textures come from outside and belong to the caller, which is why attachTexture takes one as a parameter, but a depth buffer that is never sampled has no other user. Ownership means destroy has to release it, otherwise every destroyed framebuffer with depth would leak an image. I delete it after the framebuffer itself, so by then no attachment of this object refers to it. detachDepth clears the attachment first and then deletes, which matters because GL only detaches a deleted renderbuffer automatically from the framebuffer that is currently bound.

Size is the awkward part. I could try to read it from the Texture2 passed to attachTexture, but I would have to check what that class offers, and the texture can be swapped while the depth buffer stays. Explicit width and height keep the contract plain. A zero or negative size is rejected with a log before anything is allocated, since zero-sized storage makes an attachment incomplete and negative values are a GL error.

Callers will probably want to call attachDepth before each pass without tracking whether they already did so. So I remember the current width and height and return early when they match. Calling attachDepth(512, 256) twice allocates once; following that with attachDepth(256, 256) keeps the same renderbuffer id and gives it new storage. The early return also means the contents are kept in that case, so clearing depth at the start of a pass remains the caller's job, as it is for color.

The failure I worry about most is a mismatch after a texture swap. In ES 2 all attached images must have equal dimensions, and otherwise draws fail with an error that is easy to miss. If a 512x256 depth buffer is attached and a 256x256 texture then goes through attachTexture, the framebuffer becomes incomplete. With the present lines that combination cannot arise through this class; once depth exists it can, so attachTexture and attachDepth both check the status while the buffer is bound and log that depth size 512x256 does not match the texture.

I deliberately test for GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS only, not for any status other than complete. A caller may attach depth before there is a color texture, or attach a texture that has no storage yet, and those states can report other incomplete values that are perfectly normal halfway through setup. Logging them would be noise. On an ES 3 context mixed sizes are legal, that status does not come back, and so nothing is logged there, which is right.

Binding behaviour follows what attachTexture does: bind, change the attachment, unbind, leaving framebuffer 0 bound on the slot. I considered restoring whatever was bound before, but having the depth methods behave differently from their texture counterparts would be more surprising than helpful. The renderbuffer binding is likewise set back to 0 after allocating storage. The early returns bind nothing at all.

Detaching a texture leaves the depth buffer in place, which lets a caller swap textures of equal size cheaply. The comment in detachTextureOrThrow should say so, and the header comment needs to mention depth and limit its isCreated claim to public methods, because the two private helpers rely on their callers for that. One thing to watch is buffers shared through the cache: depth attached by one user stays for the next until detachDepth is called, so a user that finishes with depth should remove it. A size above the driver's renderbuffer limit is not caught either; GL raises its own error for that.

A test needs a real GL context. It should draw the near and far quads in that order and read back the near color, then repeat without attachDepth and read the far color. It should check that a second identical attachDepth keeps the stored depth, that a new size leaves the framebuffer complete with a matching texture, and that after detachDepth the depth attachment's object type is GL_NONE. Finally, it should confirm that destroy makes glIsRenderbuffer return false for the id queried beforehand.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL framebuffer object. create generates it and records its bind target as the slot,
  * bind and unbind switch that target between this buffer and framebuffer 0, and texture attach and
- * detach go through color attachment 0. Every method checks isCreated first, logging, returning or
+ * detach go through color attachment 0. attachDepth adds an optional depth renderbuffer, which this
+ * object owns and deletes. Every public method checks isCreated first, logging, returning or
  * throwing when the buffer or texture is not created.
  */
 package com.navercorp.android.vgx.lib;
@@ -17,6 +18,13 @@
 	 */
 	public static int maxId = -1;
 
+	/**
+	 * Renderbuffer id of the depth attachment; -1 while there is none.
+	 */
+	private int depthId = -1;
+	private int depthWidth = 0;
+	private int depthHeight = 0;
+
 	public FrameBuffer2() {
 		super("FRAMEBUFFER");
 	}
@@ -29,6 +37,8 @@
 			// The id and slot are set back to -1 after deletion.
 			setGlId(-1);
 			setSlot(-1);
+
+			deleteDepth();
 		}
 	}
 
@@ -48,6 +58,7 @@
 			// The texture's slot is used as the texture target and its id as the texture name, at
 			// mip level 0; unbind afterwards leaves framebuffer 0 bound on this slot.
 			GLES20.glFramebufferTexture2D(getSlot(), GLES20.GL_COLOR_ATTACHMENT0, texture.getSlot(), texture.getGlId(), 0);
+			checkDepthSize();
 			this.unbind();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -64,9 +75,62 @@
 		}
 
 		this.bind();
-		// Texture name 0 detaches whatever is on color attachment 0.
+		// Texture name 0 detaches whatever is on color attachment 0; a depth buffer stays attached.
 		GLES20.glFramebufferTexture2D(getSlot(), GLES20.GL_COLOR_ATTACHMENT0, texture.getSlot(), 0, 0);
 		this.unbind();
+	}
+
+	/**
+	 * Gives this framebuffer a depth buffer, or resizes the one it has. The size should be that of
+	 * the attached texture.
+	 */
+	public void attachDepth(int width, int height) {
+		if (!isCreated()) {
+			Log.e("VGX", "FBuffer.attachDepth() >> Framebuffer is not created.");
+			return;
+		}
+
+		if (width <= 0 || height <= 0) {
+			Log.e("VGX", "FBuffer.attachDepth() >> Invalid size " + width + "x" + height + ".");
+			return;
+		}
+
+		if (depthId == -1) {
+			int[] depthHandle = new int[1];
+			GLES20.glGenRenderbuffers(1, depthHandle, 0);
+			if (depthHandle[0] <= 0) {
+				Log.e("VGX", "FBuffer.attachDepth() >> Failed to create renderbuffer.");
+				return;
+			}
+			depthId = depthHandle[0];
+		} else if (depthWidth == width && depthHeight == height) {
+			return;
+		}
+
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthId);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+		depthWidth = width;
+		depthHeight = height;
+
+		this.bind();
+		GLES20.glFramebufferRenderbuffer(getSlot(), GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthId);
+		checkDepthSize();
+		this.unbind();
+	}
+
+	public void detachDepth() {
+		if (!isCreated()) {
+			Log.e("VGX", "FBuffer.detachDepth() >> Framebuffer is not created.");
+			return;
+		}
+
+		if (depthId != -1) {
+			this.bind();
+			GLES20.glFramebufferRenderbuffer(getSlot(), GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+			this.unbind();
+			deleteDepth();
+		}
 	}
 
 	public void create(int slot) {
@@ -91,6 +155,20 @@
 		FrameBuffer2.maxId = Math.max(FrameBuffer2.maxId, getGlId());
 	}
 
+	private void deleteDepth() {
+		if (depthId != -1) {
+			GLES20.glDeleteRenderbuffers(1, new int[]{depthId}, 0);
+			depthId = -1;
+		}
+	}
+
+	// Must be called while this framebuffer is bound.
+	private void checkDepthSize() {
+		if (depthId != -1 && GLES20.glCheckFramebufferStatus(getSlot()) == GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS) {
+			Log.e("VGX", "FBuffer >> Depth size " + depthWidth + "x" + depthHeight + " does not match the texture.");
+		}
+	}
+
 	public void bind() {
 		if (isCreated()) {
 			GLES20.glBindFramebuffer(getSlot(), getGlId());
